Closing a worker while its job runs is meant to postpone the cleanup until the run ends. If the close arrives just as the run finishes, it can be lost: the process, working directory and job files are then never cleaned up.

A close must always lead to cleanup, either by the closing thread or by the finishing run. One request should count for one run only; today it also closes every later run of that worker. A failure in one cleanup step should still surface, but must not leave the remaining steps undone.

The worker keeps two separate facts about itself, `finished` and `allowClose`, each in its own `AtomicBoolean`. `close()` reads the first and, if a run is active, writes the second. The end of `call()` does the mirror image: it writes the first and reads the second. Each access is atomic, but the pair is not, and the handover between the two threads depends on the pair.

The bad order is easy to trace. A closing thread calls `finished.get()` and gets false, so it enters the branch that defers. Before it reaches `allowClose.set(true)`, the run thread sets `finished` to true, reads `allowClose` as false and leaves `call()` without closing. The closing thread then sets `allowClose` to true and returns. Both sides have relied on the other, and nobody destroys the process, closes the directory or deletes the source and target files.

Swapping the order of the reads and writes in `call()` does not help. The present comment there explains that `finished` has to become true first, because otherwise the deferred `close()` would defer itself again. Checking `finished` a second time in `close()` after setting `allowClose` would close the gap, but then both threads can decide to clean up for the same request, and the reasoning still spans two variables. What I want is a single value that both sides change in one step.

So I replace the flags with one `AtomicReference` over three states: `IDLE`, `RUNNING` and `CLOSE_PENDING`. A close during a run moves `RUNNING` to `CLOSE_PENDING` with a compare-and-set, and the end of a run swaps whatever is there for `IDLE` and looks at what it took out. The fourth combination the two flags allow, finished with a close still marked, simply has no name any more.

With the same timing as before, there are now only two orders. If the compare-and-set comes first, the run's `getAndSet` returns `CLOSE_PENDING`, `endRun()` answers true and `call()` closes. If the run's swap comes first, the compare-and-set fails, the closing thread reads `IDLE`, `deferToRun()` answers false and that thread cleans up itself. There is no third order in which both walk away.

`deferToRun()` needs a loop for a small reason. The compare-and-set can fail because the worker is idle, and a run can start before the state is read again. Treating that `RUNNING` as "not pending, so clean up" would delete files under a live run, so in that case the method goes round and asks once more. A second `close()` during the same run finds `CLOSE_PENDING` and returns, which matches setting `allowClose` to true twice.

The flags have a second fault: nothing in the closing or finishing code sets `allowClose` back to false. Take a worker that is closed during its first run and then run again with nobody calling `close()`. Today the second run finds `allowClose` still true and closes on its own, deleting its source and target files. With the new state the first `endRun()` consumes the request and leaves `IDLE`, so the second run goes to `RUNNING` and ends without closing. That is a difference a caller could notice, and I think it is the behaviour a caller expects.

At the start of a run I use a compare-and-set from `IDLE` to `RUNNING` instead of a plain set. In the normal case the two are the same. If `call()` were ever entered while another run still has a close pending, a plain set would erase that request, whereas the compare-and-set leaves it alone. I do not try to support overlapping runs beyond that; the worker holds a single `executableProcess`, so it is probably meant for one job at a time.

The cleanup has its own way of losing work. `release()` is called first and unprotected, so if a subclass throws there, the process is not destroyed, the directory stays open and both files remain. The same happens further down: a failing `workerDirectory.close()` skips the file deletion, and a failing delete of the source skips the target. Only the process destruction is shielded today. Making sure a close is never lost is worth little if it can stop after its first step.

I therefore chain the steps with `finally`. If `release()` throws, say, an `IllegalStateException`, the present code leaves `close()` at once with everything else undone. Under the new code the process is destroyed, the directory is closed, both files are deleted, and then that same exception reaches the caller. I deliberately do not swallow it, since `close()` lets it through today. Should a later step throw as well, the later exception replaces the earlier one, which is the ordinary rule for `finally` and acceptable here.

The sequence itself stays as it is: release, process, directory, source, target. Exceptions from destroying the process are still ignored, and the null checks on the process, the directory and the files remain, because a worker may be closed before it has been given any files. `OCRWorker` overrides `release()`, and its signature and place at the head of the sequence do not change.

At the end of a run `call()` keeps going through `close()` instead of calling `cleanUp()` directly. `close()` is public and not final, so a subclass may extend it, and a deferred close should still pass through such an override. This works because `endRun()` has already made the worker idle, so `deferToRun()` returns false and the cleanup proceeds. It is the same ordering argument the old comment made, now carried by one value.

Some things I leave alone. Closing an idle worker cleans up immediately, and closing it again repeats the cleanup, as it does now. A run that starts while an idle close is already cleaning is not held back either. Solving that would mean either blocking or refusing a run, which is a different decision about how workers may be used. I also avoid interrupting the run on close, because a close during a run is meant to let the job finish.

A test should use a small subclass whose `process()` waits on a latch and whose `release()` counts its calls. Closing during the wait must leave the count at zero until the latch opens, and it must be one after `call()` returns. A second run without a close must not raise it. Repeating a run with a close racing its end should always give a count of at least one; the old code can leave zero there. Finally, a `release()` that throws must still leave the source and target files deleted and the exception visible to the caller.

@@ -2,9 +2,9 @@
  * Base for jobs run as a Callable: call() wraps a subclass's process() with billing start and page
  * counting, hands the Result to the ServerResult, and clears temporary files. setData has to
  * supply the ServerResult first, since the source and target files, parameters and billing entry
- * come from it; without files call() returns false. close() works with a running call() through
- * two flags: the finished flag starts true, so an idle worker closes at once, while during a run
- * close() only marks the close as allowed and call() performs it when it finishes.
+ * come from it; without files call() returns false. close() and a running call() agree through
+ * one run state: an idle worker closes at once, while during a run close() only leaves its
+ * request in that state and call() performs it when it finishes.
  */
 package net.mimefen.server.worker;
 
@@ -14,7 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mimefen.billing.BillingEntry;
 import net.mimefen.parameter.ParameterSet;
@@ -37,6 +37,28 @@
 public abstract class Worker implements Callable<Boolean>, AutoCloseable {
 
     /**
+     * What call() and close() need to know about each other, held as one value so that neither
+     * can act on a half-updated picture.
+     */
+    private enum RunState {
+
+        /**
+         * No run is active, close() cleans up itself
+         */
+        IDLE,
+
+        /**
+         * A run is active and nobody has asked for a close
+         */
+        RUNNING,
+
+        /**
+         * A run is active and has to close the worker when it ends
+         */
+        CLOSE_PENDING
+    }
+
+    /**
      * Fixed at construction; distinct from getJobID(), which reads the job id from the
      * ServerResult.
      */
@@ -57,14 +79,9 @@
     ExecutableProcess executableProcess = null;
 
     /**
-     * Flag to indicate if the worker is finished
-     */
-    private AtomicBoolean finished = new AtomicBoolean(true);
-
-    /**
-     * Flag to indicate that this worker is allowed to be closed
-     */
-    private AtomicBoolean allowClose = new AtomicBoolean(false);
+     * Changed only by beginRun, endRun and deferToRun, each in a single atomic step.
+     */
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.IDLE);
 
     private Configuration configuration;
 
@@ -110,13 +127,62 @@
 
     @Override
     public void close() {
-        // Closing during a run only sets allowClose; call() calls close() again once finished is
-        // true.
-        if (!finished.get()) {
-            this.allowClose.set(true);
-            return;
-        }
-        this.release();
+        // Closing during a run only leaves the request; call() calls close() again once the
+        // worker is idle.
+        if (!deferToRun()) {
+            cleanUp();
+        }
+    }
+
+    private void beginRun() {
+        // A close that is already pending is kept.
+        runState.compareAndSet(RunState.IDLE, RunState.RUNNING);
+    }
+
+    /**
+     * Makes the worker idle and takes a pending close out of the state, so it counts only once.
+     *
+     * @return true if a close was requested during the run
+     */
+    private boolean endRun() {
+        return runState.getAndSet(RunState.IDLE) == RunState.CLOSE_PENDING;
+    }
+
+    /**
+     * Hands the close over to the active run, if there is one.
+     *
+     * @return true if the run will close the worker, false if the caller has to clean up
+     */
+    private boolean deferToRun() {
+        while (!runState.compareAndSet(RunState.RUNNING, RunState.CLOSE_PENDING)) {
+            RunState current = runState.get();
+            // RUNNING here means that a run has just started, so the request is tried again.
+            if (current != RunState.RUNNING) {
+                return current == RunState.CLOSE_PENDING;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every step runs even if an earlier one throws; the exception still reaches the caller.
+     */
+    private void cleanUp() {
+        try {
+            this.release();
+        } finally {
+            destroyProcess();
+            try {
+                if (workerDirectory != null) {
+                    workerDirectory.close();
+                }
+            } finally {
+                deleteWorkerFiles();
+            }
+        }
+    }
+
+    private void destroyProcess() {
         try {
             // Exceptions from destroying the process are ignored so that directory and file
             // cleanup still run.
@@ -125,13 +191,16 @@
             }
         } catch (Exception ignored) {
         }
-        if (workerDirectory != null) {
-            workerDirectory.close();
-        }
+    }
+
+    private void deleteWorkerFiles() {
         if (workerFiles != null) {
             // Both the source and the target file of the job are deleted.
-            workerFiles.delete(WorkerFileType.SOURCE);
-            workerFiles.delete(WorkerFileType.TARGET);
+            try {
+                workerFiles.delete(WorkerFileType.SOURCE);
+            } finally {
+                workerFiles.delete(WorkerFileType.TARGET);
+            }
         }
     }
 
@@ -219,7 +288,7 @@
 
     @Override
     public Boolean call() {
-        finished.set(false);
+        beginRun();
         try {
             this.workerThread = Thread.currentThread();
             // The null check comes first because validateWorkerFiles dereferences workerFiles.
@@ -241,10 +310,9 @@
                 return false;
             }
         } finally {
-            // finished is set back to true before allowClose is checked, so the deferred close()
-            // does its cleanup instead of deferring again.
-            this.finished.set(true);
-            if (this.allowClose.get()) {
+            // endRun() has made the worker idle by the time close() is called, so the deferred
+            // close() does its cleanup instead of deferring again.
+            if (endRun()) {
                 this.close();
             }
         }
